The personal plan binding's bind method looks up every required view twice. It first walks a list of ids to check that each one exists, then calls findViewById again for each id to build the binding. The list of ids and the constructor call have to be kept in step by hand, and any id added to one but not the other goes unchecked or unused. Each view should be found once, and bind should report the same missing-view message, for the same first missing view, as it does today.

Today bind builds an int array of seven ids: btnContinue, cardView, ivCorgi, ppivGoal, ppivLevel, ppivDailySchedule and ppivRecommendedBook. It loops over the array and throws a NullPointerException for the first id whose findViewById returns null. The message is "Missing required view with ID: " followed by the resource name. If nothing is missing, it calls findViewById a second time for each of the seven ids, inline in the constructor call. The results go straight into the typed parameters, which relies on the generic return type of findViewById.

The duplication is the real weakness. The seven ids are spelled out twice, once in the array and once in the constructor arguments, and nothing ties the two together. If someone adds a row to the layout and passes its lookup to the constructor but forgets the array, a missing view slips through as a null field. If they add it to the array but not the call, the check runs for nothing. The header comment even describes this "check, then look up again" shape as the design. Every view is also found twice per bind, which is wasteful, though correctness is the main concern.

I want each view looked up once by a small private helper. The helper does the null check and throws the existing message, and bind keeps the result in a local named after the id. The constructor call then takes those locals. A helper is better than keeping the array and storing the results in a parallel View array, because indexing into that array by position would bring back the same hand-kept correspondence in a less readable form. Named locals make the mapping from id to constructor slot obvious.

The subtle part is keeping the order of failures exactly as it is now. Currently every presence check runs before anything is cast. Then the root is cast to ConstraintLayout, and after that each argument's implicit cast runs in order. If I made the helper generic and assigned its result to typed locals such as Button, each cast would happen right after its own lookup. Suppose ivCorgi had the wrong type and ppivLevel were missing. The present code throws the NullPointerException for ppivLevel, but that version would throw a ClassCastException for ivCorgi. So the helper returns a plain View, the locals are View, and the casts stay inside the constructor call after the root cast, the same order as today. For the same reason I keep the lookups as separate statements before the constructor call rather than nesting helper calls as arguments. Otherwise the root cast, as the first argument, would run before any presence check.

Two examples show that behaviour is the same. In a layout where every view is present, all seven lookups return views and the constructor receives the same objects as before, with null for guideline2 and info. In a layout missing both ppivLevel and ppivDailySchedule, the present loop reaches ppivLevel first and throws "Missing required view with ID: " plus its resource name. In the new code the fifth helper call, for ppivLevel, throws that same message, and the ppivDailySchedule lookup never runs.

Two comments need mending. The file header says bind "first checks that every required id exists, then looks each one up again", which will be false. It should say that each id is looked up once in a fixed order, and that a missing view still fails before anything is cast or constructed. The comment inside bind about the order deciding which missing view is reported still holds. It should now point at the sequence of lookups instead of "the loop". The comment before the return should still note the null guideline and info arguments and the ConstraintLayout requirement on the root. The public fields, the constructor signature and the javadoc on bind stay as they are, so anything constructing or binding this class is unaffected.

The locals share names with the alias fields. bind is static, though, so there is no shadowing that matters, and the names read naturally next to the ids. The R import and the widget imports are all still used, by the ids, the casts and the constructor signature, and nothing new needs importing.

A test should pin down three things. A complete layout yields a binding whose generic fields and aliases are the same view instances. A layout missing two plan rows reports the earlier one in the order goal, level, daily schedule, recommended book. A root that is not a ConstraintLayout but is missing a view still gets the NullPointerException rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the personal plan screen: a continue button, a card with an image, and four
  * PersonalPlanItemView rows. Each view has a generic field and a screen-specific alias, both set
- * from the same argument. bind first checks that every required id exists, then looks each one up
- * again to build the binding. A missing view therefore fails with its resource name before
- * anything is constructed.
+ * from the same argument. bind looks each required id up once, in a fixed order, and keeps the
+ * view it finds. A missing view therefore fails with its resource name before anything is cast or
+ * constructed.
  */
 package app.ui.binding;
 
@@ -81,20 +81,29 @@
 
     /** Binds fragment_ob_personal_plan; throws NullPointerException naming the first view it lacks. */
     public static PersonalPlanBinding bind(View rootView) {
-        // This order decides which missing view is reported. If ppivLevel and ppivDailySchedule
-        // are both absent, the loop throws for ppivLevel first.
-        int[] ids = {R.id.btnContinue, R.id.cardView, R.id.ivCorgi, R.id.ppivGoal, R.id.ppivLevel,
-                R.id.ppivDailySchedule, R.id.ppivRecommendedBook};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
+        // The lookups run in this order, which decides which missing view is reported. If
+        // ppivLevel and ppivDailySchedule are both absent, ppivLevel is reported first.
+        View btnContinue = requireView(rootView, R.id.btnContinue);
+        View cardView = requireView(rootView, R.id.cardView);
+        View ivCorgi = requireView(rootView, R.id.ivCorgi);
+        View ppivGoal = requireView(rootView, R.id.ppivGoal);
+        View ppivLevel = requireView(rootView, R.id.ppivLevel);
+        View ppivDailySchedule = requireView(rootView, R.id.ppivDailySchedule);
+        View ppivRecommendedBook = requireView(rootView, R.id.ppivRecommendedBook);
+        // Every view is present by now; the casts run only after all lookups. The guideline and
+        // info arguments get null, and the root cast requires a ConstraintLayout.
+        return new PersonalPlanBinding((ConstraintLayout) rootView, (Button) btnContinue,
+                (CardView) cardView, null, (AppCompatImageView) ivCorgi,
+                (PersonalPlanItemView) ppivGoal, (PersonalPlanItemView) ppivLevel,
+                (PersonalPlanItemView) ppivDailySchedule, (PersonalPlanItemView) ppivRecommendedBook, null);
+    }
+
+    /** Returns the view with the given id, or throws NullPointerException naming the missing id. */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Every id here has passed the loop, so these lookups return views. The guideline and info
-        // arguments get null, and the root cast requires a ConstraintLayout.
-        return new PersonalPlanBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btnContinue),
-                rootView.findViewById(R.id.cardView), null, rootView.findViewById(R.id.ivCorgi),
-                rootView.findViewById(R.id.ppivGoal), rootView.findViewById(R.id.ppivLevel),
-                rootView.findViewById(R.id.ppivDailySchedule), rootView.findViewById(R.id.ppivRecommendedBook), null);
+        return view;
     }
 }
